The check for whether a word has a sound is hard to follow. It starts from a positive answer and corrects it inside an exception handler, so the lookup of a downloaded sound is buried in the failure path of the asset lookup. The method should read as what it decides: bundled or downloaded. Results and lookup order must stay exactly as they are.

isWordSoundAvailable answers a simple question: is there a sound for this word in the assets, or failing that, in the downloaded files? The present code hides that. It sets available to true, opens and closes the asset stream, and lets an IOException stand for a missing asset. The second half of the decision then sits inside the catch block, as a negated exists() check that flips the flag to false. The reader has to combine an optimistic default, an exception and a negation to recover a plain "or". The comment in that block, "Else sound wasn't downloaded before", does not help much either, because it describes the outcome of the condition below it and not why the handler is there.

The cause is that two different things share one try block: finding out whether an asset exists, which on this path is done by catching an exception, and choosing between two sources. I want to separate them. The asset probe becomes a small private method that turns the IOException into false, placed next to getWordSoundPathInAssets because it depends on that path. The public method then becomes a single expression joining the probe and the exists() check with a short-circuit or. I considered keeping one method and simply returning early from the try and the catch. That drops the flag, but the downloaded lookup would still live in an exception handler, which is the awkward part.

Taking a word with ID 42, the asset path is "sfx/words/42.ogg". If that asset opens, the present code leaves available at true and returns it; the new code gets true from the probe and never evaluates the right-hand side. If the asset is missing, open throws, and the present code returns false when the file from getWordSoundFile does not exist and true when it does. The new code gets false from the probe and returns the value of exists() directly, which is the same answer in both cases.

The order of the operands matters. In this method getWordSoundFile is called today only after the asset lookup fails, and it may well do file system work of its own, so it has to stay on the right of the or. An IOException thrown by close() also leads to the downloaded lookup today; keeping close() inside the probe's try preserves that. Any other exception still passes through to the caller, since only IOException is caught.

The signature of isWordSoundAvailable stays as it is, so MarmotsActivity, which returns its result directly, needs no change. A test should pin down three cases: a word with a bundled asset gives true, a word without one but with a downloaded file gives true, and a word with neither gives false. It would be worth having the first case run with no downloaded file present, so that it proves the asset alone is enough.

@@ -21,6 +21,20 @@
 	public static String getWordSoundPathInAssets(Word word) {
 		// E.g. a word ID of 42 maps to "sfx/words/42.ogg".
 		return "sfx/words/" + word.getWordID() + ".ogg";
+	}
+
+	/**
+	 * Checks if word sound file is bundled in assets
+	 * @param word
+	 */
+	private static boolean isWordSoundInAssets(Word word, Context context) {
+		try {
+			// The stream is opened and closed right away, only to test whether the asset exists.
+			context.getAssets().open(getWordSoundPathInAssets(word)).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -52,18 +66,8 @@
 	 * @param word
 	 */
 	public static boolean isWordSoundAvailable(Word word, Context context) {
-		boolean available = true;
-		try {
-			// The stream is opened and closed right away, only to test whether the asset exists.
-			context.getAssets().open(getWordSoundPathInAssets(word)).close();
-		} catch (IOException e) {
-			// Else sound wasn't downloaded before
-			if(!getWordSoundFile(word, context).exists()) {
-				available = false;
-			}
-		}
-		
-		return available;
+		// The downloaded file is looked up only when the assets have no sound for the word.
+		return isWordSoundInAssets(word, context) || getWordSoundFile(word, context).exists();
 	}
 	
 	private static File getWordSoundFile(Word word, Context context) {
